toJSON always writes out every row the dataset holds, so a caller who wants one screenful of a large result has to serialise all of it and throw most away. Let toJSON also accept a 1-based starting line and a maximum number of rows. A negative maximum means everything from the start line on, a start past the end gives no rows, and a start below 1 is rejected with dataset error 65. That form should also report the starting line as FirstLine and the number of rows held as RowCount. Plain toJSON() output must stay exactly as it is.

The loop in toJSON runs j from 0 while it is below this.rows.size(), and calls locateLine(j + 1) for each one. Nothing lets a caller narrow that, and the method takes no arguments. With 500 rows held and a view that shows 20, the present lines build 500 record objects, and the caller then has to cut the Rows array down. The class comment says as much: toJSON visits every row.

The need is a window over the rows, and the natural terms for it are already here. The loop hands locateLine a 1-based number, and moveToRow is 1-based as well; the packing code in T2Pack also walks a dataset with locateLine(line). So I take a 1-based first line instead of a 0-based offset, even though getIndex and setIndex count from 0 elsewhere in the class. A method that emits lines should speak the same numbering as the call it makes for each line.

The alternative is to leave the class alone and let callers walk the cursor themselves, building records from the typed getters. That would repeat the per-type conversion in every caller, and the two outputs could drift apart. Another option is to filter the finished JSON, which does all the work first and saves nothing. Keeping a single body that emits an inclusive range of lines, with toJSON() asking for 1 through this.rows.size(), means both forms produce records through the same code.

Plain toJSON() has to keep its output, so FirstLine and RowCount go only into the ranged form. They matter there because a page on its own does not say where it sits or whether more follows. RowCount is this.rows.size(), the rows actually held. I deliberately do not use the dataset's separate total count for it, because that is a value someone sets and it probably describes a server-side total, not what can be paged here.

Take a dataset of 5 rows. Today toJSON() visits lines 1 to 5, and it still does. With a first line of 4 and a maximum of 10, two rows remain, 10 is not below 2, so the last line is 5 and the records are lines 4 and 5, with FirstLine 4 and RowCount 5. With a first line of 2 and a maximum of 2, four rows remain, the last line works out as 2 + 2 - 1 = 3, and lines 2 and 3 come out.

The edges fall out of the same arithmetic. A maximum of 0 from line 2 gives a last line of 1, so the loop never starts and only the surrounding data is returned, which is a cheap way to get the column metadata. A start of 9 in 5 rows leaves a negative remainder, the last line becomes 5, and again no rows are emitted; a pager that steps one page too far gets an empty page, not an exception. I compare the maximum with what remains before adding it to the start, so a caller passing Integer.MAX_VALUE does not overflow. An empty dataset asks for lines 1 to 0 through the plain form and yields an empty Rows array as it does now.

A start below 1 is different: it is a wrong line number, not an exhausted page, so I throw DatasetRuntimeException with code 65 carrying the line, 1 and the row count. Clamping it to 1 would hide a caller that is counting from 0 and make its pages overlap. The check comes before any row is visited, so a rejected call does not move the cursor. For accepted calls the existing saving of rowIndex and currentRow ahead of the loop covers the ranged form too.

A test should pin down that toJSON() on several rows carries neither new key and still lists every row, then check the middle page, the short last page, a maximum of 0, a negative maximum, a start past the end and a start of 0. It should also confirm that getIndex() reads the same before and after a ranged call.

@@ -5,7 +5,8 @@
  * getters fall back to a default that is passed in or taken from the dataset attribute. The mode
  * decides whether unknown names and cell conversion errors throw or quietly yield the default.
  * Callers position the cursor with beforeFirst and next, locateLine or appendRow before reading or
- * updating. toJSON visits every row to emit metadata, name and row objects.
+ * updating. toJSON emits metadata, name and row objects, visiting every row or, when given a first
+ * line and a maximum, only that range of rows.
  */
 package com.wellebex.armo.t2sdk.dataset.impl;
 
@@ -649,6 +650,20 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the 1-based last line of a range of at most maxRows rows, negative meaning no limit.
+     * The result is below firstLine when the range holds no rows.
+     */
+    protected int lastLineOf(int firstLine, int maxRows) {
+        int rowCount = this.rows.size();
+        // compared before adding, so a huge maxRows cannot overflow
+        int remaining = rowCount - firstLine + 1;
+        if ((maxRows < 0) || (maxRows >= remaining)) {
+            return rowCount;
+        }
+        return firstLine + maxRows - 1;
     }
 
     /**
@@ -725,6 +740,28 @@
     }
 
     public JSONObject toJSON() throws JSONException {
+        return linesToJSON(1, this.rows.size());
+    }
+
+    /**
+     * Emits at most maxRows rows from the 1-based firstLine on; a negative maxRows runs to the last
+     * row, and a start past the end gives no rows. FirstLine and RowCount (all rows held) are added
+     * so a reader can place the page. A firstLine below 1 throws code 65.
+     */
+    public JSONObject toJSON(int firstLine, int maxRows) throws JSONException {
+        if (firstLine < 1) {
+            throw new DatasetRuntimeException("65", new Object[]{Integer.valueOf(firstLine), Integer.valueOf(1), Integer.valueOf(this.rows.size())});
+        }
+        JSONObject result = linesToJSON(firstLine, lastLineOf(firstLine, maxRows));
+        result.put("FirstLine", firstLine);
+        result.put("RowCount", this.rows.size());
+        return result;
+    }
+
+    /**
+     * Both lines are 1-based and inclusive; no rows are emitted when lastLine is below firstLine.
+     */
+    protected JSONObject linesToJSON(int firstLine, int lastLine) throws JSONException {
         JSONObject result = new JSONObject();
 
         result.put("Metadata", this.columns.toJSON());
@@ -734,8 +771,8 @@
         // Saved because locateLine moves the cursor to each row in turn.
         int savedIndex = this.rowIndex;
         List<Cell> savedRow = this.currentRow;
-        for (int j = 0; j < this.rows.size(); j++) {
-            locateLine(j + 1);
+        for (int line = firstLine; line <= lastLine; line++) {
+            locateLine(line);
             JSONObject recordJSON = new JSONObject();
             for (int i = 1; i <= this.columns.getColumnCount(); i++) {
                 ColumnAttribute columnAttr = this.columns.getColumn(i);
